The enumerator tests check `Clone` only once, on an enumerator that has already moved. Nothing shows whether a clone's `Reset` replays the whole snapshot, or whether a clone taken before the first `MoveNext` starts at the beginning and leaves its source untouched. Both cases should be pinned down.

Today the snapshot test clones `found` after one `MoveNext` and adds a fourth line. It then checks that draining the clone yields blue then text. That proves a clone continues from its source's position and ignores elements added later. It says nothing about what a clone does when it is reset. It also says nothing about a clone made from an enumerator that has not moved yet.

For a clone taken on red, `Reset` could plausibly go back to where the clone was made, or to the start of the snapshot. I expect the start of the snapshot, as the enumerator's own `Reset` does, so red, blue and text come back again. The fourth line stays out because the clone shares the snapshot taken before it was added. Concretely, after `clone.Reset()` the drained list should be the Low words of red, blue and text. Today the criteria scan pins that list, but no assertion pins it after a `Reset`.

I keep this as one extra assertion inside the existing snapshot test, right after the clone is drained. It reuses the state already set up there: the clone past its end and the extra line already in the model. The fresh-clone case needs its own enumerator state, so it goes in a separate test rather than being folded into the already busy snapshot test.

In that new test, the clone is taken before any `MoveNext`. Like its source at that point, it should have no current element, so `getCurrent` throws `JComException`. Draining it should give all three elements in model order. Draining must not move `found`, so `found.getCurrent` still throws afterwards. One `MoveNext` on `found` must then land on red, whose Low word is compared directly.

Every check adds to what is verified and none is loosened. The only calls used are ones the file already makes in the same way: `Scan(null)`, `Clone`, `Reset`, `MoveNext`, `getCurrent` and the Low word of an ID. No import is needed.

@@ -107,6 +107,10 @@
 		// This fourth element is added after both enumerators exist, so neither of them sees it.
 		model.AddElement(_Element._ezjcomCoerceObject(app.CreateLineElement2(null, new Point3d(), new Point3d())));
 		assertEquals(List.of(blue.getID().Low, text.getID().Low), ids(clone), "a clone goes on from where it was");
+		// Reset takes the clone back to the start of the shared snapshot, not to red where it was
+		// cloned, and the added line stays out of it too.
+		clone.Reset();
+		assertEquals(List.of(red.getID().Low, blue.getID().Low, text.getID().Low), ids(clone));
 		// found is on red, so the three calls reach blue, then text, then false; the && chain is
 		// false only if the third call fails.
 		assertFalse(found.MoveNext() && found.MoveNext() && found.MoveNext());
@@ -115,6 +119,20 @@
 		// Reset goes back over the same three elements rather than scanning again, so the added
 		// line is still missing.
 		assertEquals(3, ids(found).size());
+	}
+
+	@Test
+	void aCloneOfAFreshEnumeratorStartsBeforeTheFirstElement() throws Exception
+	{
+		_ElementEnumerator found = model.Scan(null);
+		_ElementEnumerator clone = found.Clone();
+		// Neither enumerator has moved, so the clone has no current element either.
+		assertThrows(JComException.class, clone::getCurrent);
+		assertEquals(List.of(red.getID().Low, blue.getID().Low, text.getID().Low), ids(clone));
+		// Draining the clone leaves found where it was, before red.
+		assertThrows(JComException.class, found::getCurrent);
+		assertTrue(found.MoveNext());
+		assertEquals(red.getID().Low, found.getCurrent().getID().Low);
 	}
 
 	@Test
